The live-stream share card always carries a QR code. Some entry points want to share just the cover, title and host without a code, but the template offers no way to ask for that: it creates the code and shows the QR area whatever the content says, and a flag field meant for this sits unused. Callers should be able to switch the QR code off through the template parameters. The card should then leave out the QR area and its guide texts, and skip creating the code. Content that does not ask for this must render exactly as it does now.

Today bindData follows one fixed path. It reads templateParams and sets the first image as the cover. Then it calls creatQRCode inside a try block that swallows any exception, and fills the nick, head image, title, status icon, price and brand icon. Last, setLiveUIThemeColor applies two theme colors and calls setBaseTemplateUI on the three guide texts (mAutoSaveTv, mSaveImgTv, mShareQRTipTv), all of which are found inside qrCodeFrame. Later, generateCallBack passes whatever bitmap arrives to setQRCode together with the logo view. None of this branches. The QR area is always created, always styled and always filled.

The class already declares a Boolean field called shareDisableQrcode, and nothing ever assigns or reads it. That shows where the gap is: the option was meant to exist but has no path from the content to the view. The fix is to give it one. bindData will read an optional switch from templateParams, keep the result in that field, and every QR-related step will check the field.

The switch belongs in templateParams because that map already carries every other per-card option this template reads, such as userNick, headImg, title, statusIcon, price and brandIcon. I'll add one key constant, "disableQrcode", next to TITLE and the other keys. I'll also fix the comment above that group, which today says only TITLE is read. After the change that is no longer true. An absent key has to mean "show the code", so nothing that producers send today changes its result.

The values in the map are untyped Objects. Nothing in the map's type stops a caller from sending a string where a boolean might be expected, or a server-side payload from sending a number. So a small private helper turns the raw value into a boolean. A Boolean is taken as it is. A String counts as true for "true" in any case, or for "1", after trimming. A Number counts as true when its intValue is not zero. Anything else, including null, counts as false. I would rather be strict about what turns the code off than have a stray value like "no" hide it by accident. With these rules, any unexpected value falls back to today's behaviour.

In bindData the switch is read before the QR creation call, because when it is on, creatQRCode must not run at all. Creating a code and then hiding it wastes work, and its asynchronous result would still come back through generateCallBack. When the switch is on, qrCodeFrame is set to GONE, not INVISIBLE, so the frame takes no space in its parent. If it were only invisible, the card would probably keep an empty block where the code used to be. When the switch is off, the call stays wrapped in the same empty catch as before, so a failing QR creation still leaves the rest of the card filled.

I also think about rebinding. A template view may be bound once with the switch on and again with it off. If I only ever set GONE, the second bind would leave the frame hidden. So when the new value is off and the stored field says the previous bind hid the area, I set the frame back to VISIBLE. I don't set VISIBLE on every bind where the switch is off. On a first bind the field is still null, so today's path never touches visibility and keeps whatever the layout declares. Only after that check is the field updated to the new value. Because the field is a Boolean that starts as null, every check uses Boolean.TRUE.equals, which treats null as "enabled" and cannot throw on unboxing.

setLiveUIThemeColor ends by styling the guide texts through setBaseTemplateUI. Those three text views live inside qrCodeFrame, so styling them while the frame is gone is pointless. Depending on what that base method does, it might even change visibility or text in a way that fights the hidden state. I'll guard that one call with the field. The two title and subtitle colors stay exactly where they are, since they do not belong to the QR area.

generateCallBack also needs a guard. With the switch on, no creation starts in this bind, but a code requested by an earlier bind of the same view can still arrive later. Passing that bitmap to setQRCode would fill a frame that is supposed to be empty. So the callback returns early while the field is true. When the field is null or false, it hands errCode's bitmap and amend to setQRCode exactly as it does now, including the cast of qrCodeLogo to TUrlImageView.

Here is a concrete case. Take templateParams with images ["a.jpg"], title "Live now" and no disableQrcode key. Today the result is: cover a.jpg, creatQRCode called, the title set, the guide texts styled, and the QR bitmap set when the callback fires. After the change, parseDisableQrcode(null) gives false and the field goes from null to false. The frame's visibility is never touched, creatQRCode is called, setBaseTemplateUI runs, and the callback reaches setQRCode. The result is identical.

Now add disableQrcode = "true" to the same map. Today that key is ignored, and the card looks the same as in the first case, code included. After the change the helper returns true and qrCodeFrame becomes GONE. creatQRCode is skipped, the title still reads "Live now", and setBaseTemplateUI is skipped. Any callback that arrives returns before setQRCode. If the view is bound again with the map from the first case, the stored true sends the frame back to VISIBLE and the code is created again.

I considered a few other ways. One is to let the caller hide qrCodeFrame from outside after binding. That would leak a view detail out of the template, and the code would still be created and delivered. Another is a setter on the template. The other templates, however, are driven entirely by the content they receive, so a per-instance setter would sit outside that flow and would be easy to forget to reset. A third is to reuse one of the declared but unread keys such as BOTTOM_TEXT. That would overload a name with an unrelated meaning. A dedicated key is clearer, and it is a pure addition that no existing payload sends.

getBitmapFromView still captures shareView. Whether the hidden frame drops out of the shared image depends on qrCodeFrame being inside that subtree. It is probably there, given that the card is shared with its code today. I am leaving that method alone. bindData still returns false, and the null-unsafe read of templateParams is outside this change, so I leave it too. The file's header comment describes bindData as always passing the content to creatQRCode and generateCallBack as always handing over the bitmap. Both statements become conditional, so the header needs to say so.

A test should pin down the helper's table: Boolean.TRUE, "TRUE", " 1 " and 2 give true, while null, "false", "yes", 0 and an unrelated object give false. It should check that with the key absent, creatQRCode and setBaseTemplateUI run and the frame's visibility is left as the layout set it. It should check that with the switch on, the frame is GONE, no code is created, and a later generateCallBack never reaches setQRCode. Finally, it should bind on, then off, and assert that the frame is VISIBLE again and the code is requested once more.

@@ -1,10 +1,11 @@
 /*
  * Builds the live-stream cover share card. createView inflates the layout, keeps references to its
  * child views, and forces the cover image, the media layout and the overlay view to one shared
- * square size based on the screen width. bindData must run after it: it passes the content to
- * creatQRCode, then fills the nick, head image, title, status icon, price text and brand icon from
- * templateParams, and finally applies two theme colors. generateCallBack hands a bitmap to
- * setQRCode, and getBitmapFromView renders the share_live_layout subtree as the shared image.
+ * square size based on the screen width. bindData must run after it: unless templateParams
+ * switches the QR code off, it passes the content to creatQRCode; it then fills the nick, head
+ * image, title, status icon, price text and brand icon from templateParams, and finally applies
+ * two theme colors. While the QR code is on, generateCallBack hands a bitmap to setQRCode, and
+ * getBitmapFromView renders the share_live_layout subtree as the shared image.
  */
 package com.taobao.tao.share.sharepanel.template;
 
@@ -52,8 +53,8 @@
     private TextView mAutoSaveTv;
 
     /**
-     * Only TITLE is read below; the other keys in this group are declared but not looked up in
-     * this class.
+     * TITLE and DISABLE_QRCODE are read below; the other keys in this group are declared but not
+     * looked up in this class.
      */
     private static final String TITLE = "title";
     private static final String BOTTOM_LOGO = "bottomLogo";
@@ -61,6 +62,12 @@
     private static final String BOTTOM_TEXT = "bottomText";
     private static final String TOP_LOGO = "topLogo";
     private static final String TOP_TITLE = "topTitle";
+    /**
+     * Optional switch in templateParams. When it is true (a Boolean, "true" or "1" as text, or a
+     * non-zero number) the card is built without the QR code area. Absent or any other value
+     * keeps the QR code.
+     */
+    private static final String DISABLE_QRCODE = "disableQrcode";
 
     public ShareLiveTemplate(Context context) {
         super(context);
@@ -122,12 +129,25 @@
         if (images != null && !images.isEmpty()) {
             liveImage.setImageUrl(images.get(0));
         }
-        try {
-            // Any exception from QR creation is caught and ignored, so the card is still filled
-            // without a code.
-            creatQRCode(mContent);
-        } catch (Exception e) {
-
+        // The QR switch is read before creation, so no code is requested when it is off.
+        boolean disableQrcode = parseDisableQrcode(mParams.get(DISABLE_QRCODE));
+        if (disableQrcode) {
+            // GONE rather than INVISIBLE, so the frame takes no space in the layout.
+            qrCodeFrame.setVisibility(View.GONE);
+        } else if (Boolean.TRUE.equals(shareDisableQrcode)) {
+            // An earlier bind hid the area; show it again for this content. A first bind leaves
+            // the layout's visibility untouched.
+            qrCodeFrame.setVisibility(View.VISIBLE);
+        }
+        shareDisableQrcode = disableQrcode;
+        if (!disableQrcode) {
+            try {
+                // Any exception from QR creation is caught and ignored, so the card is still
+                // filled without a code.
+                creatQRCode(mContent);
+            } catch (Exception e) {
+
+            }
         }
         // Unlike the other keys, a present but empty nick is written as "", which clears any text
         // the layout had.
@@ -174,6 +194,24 @@
         // Colors run after the texts are set, so they apply to the bound content.
         setLiveUIThemeColor();
         // Always returns false, whatever was bound.
+        return false;
+    }
+
+    /**
+     * Reads the QR switch from its raw templateParams value. Only an explicit true turns the QR
+     * code off; null or an unexpected type keeps it on.
+     */
+    private boolean parseDisableQrcode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
         return false;
     }
 
@@ -188,7 +226,10 @@
         if (livePeople != null && c3 != -1)
             livePeople.setTextColor(c3);
         // 二维码引导区域UI定制
-        setBaseTemplateUI(mAutoSaveTv, mSaveImgTv, mShareQRTipTv);
+        // The guide texts live inside the QR frame, so they are only styled while it is shown.
+        if (!Boolean.TRUE.equals(shareDisableQrcode)) {
+            setBaseTemplateUI(mAutoSaveTv, mSaveImgTv, mShareQRTipTv);
+        }
     }
 
     @Override
@@ -207,6 +248,11 @@
 
     @Override
     public void generateCallBack(int errCode, Bitmap bitmap, boolean amend) {
+        // A result that arrives while the QR area is switched off is dropped, so a late code
+        // from an earlier bind does not fill the hidden frame.
+        if (Boolean.TRUE.equals(shareDisableQrcode)) {
+            return;
+        }
         // The logo view is cast to TUrlImageView, so the layout must use that type for
         // qrcode_logo.
         setQRCode(qrCode, (TUrlImageView) qrCodeLogo, bitmap, amend);
